The issued documents screen loses track of the user's choices. The sort sheet marks "date" as selected from the start, yet the list is shown in whatever order the documents arrive. After a sort is picked, any later delivery of documents, such as a refresh, shows the new list unsorted while the sheet still claims the old choice. Rotating the screen puts the list back to the linear layout and the sort back to date.

The chosen sort should always match what is on screen, including for newly delivered documents. Both the sort and the list/grid choice should survive the fragment being recreated.

Today the sort choice lives only in the selected flags of `sortOptions`. `setupFilterOptions` rebuilds those flags every time the view is created, with the date option set to true and the alphabetical one to false. The only place the list is actually reordered is `onItemSelected`. It sorts `adapter.documents` in place and calls `notifyDataSetChanged`. Nothing else ever sorts. The observer in `observeDocuments` hands each emitted list to the view model's `addDocumnts` and does nothing more.

So the first documents are never date-sorted, even though the sheet shows date as selected. Whenever a fresh list reaches the adapter afterwards, for instance after the refresh behind the scan button or in `onResume`, it appears in delivery order while the sheet still shows the earlier choice.

The layout choice has a similar gap. `toggleLayout` decides the next layout from the RecyclerView's current manager and records the result nowhere. `onViewCreated` always calls `setListName(getString(R.string.grid), true)`, which is the linear state. A recreated fragment therefore starts linear again.

Take two documents of one type: A dated 01-02-2020 and B dated 15-06-2021, delivered as A then B. Today the screen shows A, B while the sheet says the date sort is active. With the new code it shows B, A, newest first, as `sortByDate` defines.

For a second case, the user picks the alphabetical sort and a refresh then delivers "b" and "A" of the same type in that order. Today they stay b, A. Afterwards the alphabetical sort is applied again and they become A, b.

The fix makes the choice explicit state. I add a `selectedSort` field holding one of the two labels, with the labels themselves as constants so the `switch` in `onItemSelected` and the option builder share them. Next to it I add a `gridMode` flag. `setupFilterOptions` derives both selected flags from `selectedSort` instead of hard-coding date. A new `applySelectedSort` runs `sortByName` or `sortByDate` on `adapter.documents`, matching the choice, and then notifies the adapter. `onItemSelected` now just records the label, updates the two flags and calls it.

I could have derived the choice from the flags in `sortOptions` each time. But those flags are rebuilt in `setupFilterOptions`, so they cannot be the thing that survives. A plain field is simpler.

The sort has to be reapplied whenever new documents arrive. The natural hook is the observer, because every emitted list passes through it. The list probably reaches the adapter through the view model and data binding rather than synchronously inside `addDocumnts`. Sorting inline in the observer could therefore act on the old list. Instead I post `applySelectedSort` onto `docsList`, so it runs on the main thread after the work already queued there.

I considered hooking `reloadDocuments` instead. It only fires after a refresh, though, and would miss the first `setDocuments` delivery, so the observer covers more. If the posted runnable runs after the view is gone, it only touches the adapter, which the fragment still owns, so that is harmless. I also let `applySelectedSort` return early when `adapter.documents` is null, since the posted call can now run before any list exists. Today `onItemSelected` would throw in that state.

For the layout, I split `toggleLayout` into the decision plus analytics, and an `applyLayout(boolean)` that performs the switch. `applyLayout` keeps exactly today's sequence: `setListName`, `setLayoutManager`, `setAdapter`, `setListMode`. The grid branch still passes the list string with false and sets list mode true. The linear branch still passes the grid string with true and sets list mode false. `applyLayout` also records `gridMode`. `toggleLayout` still tests the current manager with `instanceof GridLayoutManager`. It still logs "Grid Button" when going linear and "List Button" when going to the grid, after the switch as before.

Restoring uses `applyLayout(true)` directly, so a restored grid does not log a click that never happened. The restore runs right after both managers are created in `onViewCreated`, because `applyLayout` needs `gridLayoutManager`. It runs only when `gridMode` is true. When it is false I leave the existing `setListName(getString(R.string.grid), true)` and the unset manager alone, so the default start is unchanged. The comment on that line referred to `toggleLayout` passing the same arguments. Those arguments now sit in `applyLayout`, so I mend the comment.

Persistence goes through `onSaveInstanceState`, which stores the two fields under fragment-local keys. At the top of `onViewCreated`, before `setupFilterOptions` reads `selectedSort`, a non-null bundle overwrites the fields. A missing sort key falls back to date, and a missing grid key falls back to false. When the bundle is null the fields keep what this instance already holds. That matters when the view is torn down and rebuilt while the fragment object stays alive, as on a back-stack return. There the fields are the only memory, and the old code reset the sheet to date even though `adapter.documents` kept the user's order.

I save `gridMode` instead of inspecting the layout manager in `onSaveInstanceState`, because that callback can run after the view is destroyed. The bundle keys are new and only this fragment reads them, so no stored format elsewhere is touched.

Any saved sort value other than the alphabetical label is treated as date in both `setupFilterOptions` and `applySelectedSort`, so a stray value cannot leave both options unselected. `onItemSelected` only updates state for the two known labels and ignores anything else, as before. It still relies on index 0 being date and index 1 being alphabetical, and I keep that order in the builder and its comment.

Callers are unaffected. The activity creates the fragment and calls `setListener`, and the injector sets `viewModelFactory` and `adapter`; none of those members change. The visible behaviour changes are the ones the task asks for. The first list now appears newest first by date within type groups. Re-sorting happens on each delivery. Sort and layout come back after recreation.

A test should pin several things down. Emitting A (01-02-2020) then B (15-06-2021) of one type should end with B first. After choosing the alphabetical sort, a new emission of "b", "A" should end as A, b, with the second option still selected. Saving state in grid mode with the alphabetical sort and recreating should give a `GridLayoutManager`, `setListMode(true)`, the alphabetical option selected, and no toggle analytics event. A bundle without the keys should give the linear start and date selection exactly as today.

@@ -61,6 +61,21 @@
     public GridLayoutManager gridLayoutManager;
     public DocumentViewModel.DocumentSelectionCallback listener;
 
+    private static final String SORT_DATE = "sort_date";
+    private static final String SORT_ALPHA = "sort_alpha";
+    private static final String KEY_SELECTED_SORT = "issued_docs_selected_sort";
+    private static final String KEY_GRID_MODE = "issued_docs_grid_mode";
+
+    /**
+     * The label of the chosen sort option. Any value other than SORT_ALPHA means the date sort.
+     */
+    private String selectedSort = SORT_DATE;
+
+    /**
+     * True while the two-column grid is shown. It is kept here so it can be saved and restored.
+     */
+    private boolean gridMode;
+
     @Override
     public IssuedDocsViewModel createViewModel() {
         // ViewModelProvider keeps the instance in this fragment's ViewModelStore. A recreated
@@ -85,11 +100,18 @@
         super.onViewCreated(view, savedInstanceState);
         issuedDocsBinding = getBinding();
         issuedDocsBinding.setViewModel(issuedDocsViewModel);
+        // A recreated fragment gets back the sort and layout chosen before. Without saved state the
+        // values this instance already holds stay, so a view rebuilt from the back stack keeps them.
+        if (savedInstanceState != null) {
+            selectedSort = savedInstanceState.getString(KEY_SELECTED_SORT, SORT_DATE);
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, false);
+        }
         setupRecyclerView();
         observeDocuments();
         issuedDocsViewModel.setDocuments();
         setupFilterOptions();
-        // toggleLayout passes these same arguments when it switches to the linear layout manager.
+        // applyLayout passes these same arguments for the linear layout manager. A restored grid
+        // replaces them once the layout managers exist.
         issuedDocsViewModel.setListName(getString(R.string.grid), true);
         issuedDocsBinding.filterIcon.setOnClickListener(view1 -> {
             // This handler only hides the container, and nothing in this class shows it again.
@@ -110,6 +132,10 @@
         // Both managers are created once here and swapped by toggleLayout. The grid has 2 columns.
         linearLayoutManager = new LinearLayoutManager(issuedDocsBinding.docsList.getContext());
         gridLayoutManager = new GridLayoutManager(issuedDocsBinding.docsList.getContext(), 2);
+        // A restored grid choice is applied without logging a toggle event.
+        if (gridMode) {
+            applyLayout(true);
+        }
 
         // hide the action buttons while scrolling and show them again once scrolling stops
         issuedDocsBinding.docsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -167,21 +193,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two choices are stored. The documents come back through the view model. The
+        // fields are used rather than the view, which may already be destroyed at this point.
+        outState.putString(KEY_SELECTED_SORT, selectedSort);
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
+    }
+
+    @Override
     public void toggleLayout() {
-        // The current manager decides the switch. A grid becomes linear with listMode false. Any
-        // other manager, including none, becomes the two-column grid with listMode true.
+        // The current manager decides the switch. A grid becomes linear, and any other manager,
+        // including none, becomes the two-column grid.
         if (issuedDocsBinding.docsList.getLayoutManager() instanceof GridLayoutManager) {
+            applyLayout(false);
+            AnalyticsHelper.logEvent(getActivity(), null, "Grid Button", "clicked", "Torvolin Issued Docs Screen");
+        } else {
+            applyLayout(true);
+            AnalyticsHelper.logEvent(getActivity(), null, "List Button", "clicked", "Torvolin Issued Docs Screen");
+        }
+    }
+
+    private void applyLayout(boolean grid) {
+        // The grid uses listMode true and the linear list uses listMode false. The choice is kept
+        // in gridMode so that it survives recreation.
+        gridMode = grid;
+        if (grid) {
+            issuedDocsViewModel.setListName(getString(R.string.list), false);
+            issuedDocsBinding.docsList.setLayoutManager(gridLayoutManager);
+            issuedDocsBinding.docsList.setAdapter(adapter);
+            adapter.setListMode(true);
+        } else {
             issuedDocsViewModel.setListName(getString(R.string.grid), true);
             issuedDocsBinding.docsList.setLayoutManager(linearLayoutManager);
             issuedDocsBinding.docsList.setAdapter(adapter);
             adapter.setListMode(false);
-            AnalyticsHelper.logEvent(getActivity(), null, "Grid Button", "clicked", "Torvolin Issued Docs Screen");
-        } else {
-            issuedDocsViewModel.setListName(getString(R.string.list), false);
-            issuedDocsBinding.docsList.setLayoutManager(gridLayoutManager);
-            issuedDocsBinding.docsList.setAdapter(adapter);
-            adapter.setListMode(true);
-            AnalyticsHelper.logEvent(getActivity(), null, "List Button", "clicked", "Torvolin Issued Docs Screen");
         }
     }
 
@@ -203,11 +249,26 @@
 
     public final void setupFilterOptions() {
         // The list is cleared first so that repeated calls never duplicate the entries.
-        // onItemSelected relies on this order: index 0 is the date option, selected by default,
-        // and index 1 is the alphabetical one.
+        // onItemSelected relies on this order: index 0 is the date option and index 1 is the
+        // alphabetical one. The selected flags follow selectedSort, which defaults to date.
+        boolean alphaSelected = SORT_ALPHA.equals(selectedSort);
         sortOptions.clear();
-        sortOptions.add(new BottomSheetItemOption(getString(R.string.date_time), "sort_date", true));
-        sortOptions.add(new BottomSheetItemOption(getString(R.string.alpha), "sort_alpha", false));
+        sortOptions.add(new BottomSheetItemOption(getString(R.string.date_time), SORT_DATE, !alphaSelected));
+        sortOptions.add(new BottomSheetItemOption(getString(R.string.alpha), SORT_ALPHA, alphaSelected));
+    }
+
+    private void applySelectedSort() {
+        // The sort changes adapter.documents itself, so a single notifyDataSetChanged redraws
+        // every row in the new order. Before any list exists there is nothing to sort.
+        if (adapter.documents == null) {
+            return;
+        }
+        if (SORT_ALPHA.equals(selectedSort)) {
+            sortByName(adapter.documents);
+        } else {
+            sortByDate(adapter.documents);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void sortByName(List<DocumentData> documents) {
@@ -272,8 +333,12 @@
 
     public final void observeDocuments() {
         // The observer is tied to this fragment's view lifecycle, and every emitted list goes to the
-        // view model.
-        issuedDocsViewModel.getListMutableLiveData().observe(getViewLifecycleOwner(), documentData -> issuedDocsViewModel.addDocumnts(documentData));
+        // view model. The new list reaches the adapter through the view model, so the chosen sort
+        // is posted to run after that hand-over rather than inline.
+        issuedDocsViewModel.getListMutableLiveData().observe(getViewLifecycleOwner(), documentData -> {
+            issuedDocsViewModel.addDocumnts(documentData);
+            issuedDocsBinding.docsList.post(this::applySelectedSort);
+        });
     }
 
     @Override
@@ -295,22 +360,16 @@
     @Override
     public void onItemSelected(int page, BottomSheetItemOption item, int adapterPosition) {
         // The labels match those built in setupFilterOptions, and the fixed indexes 0 and 1 assume
-        // that list's order. Any other label changes nothing.
+        // that list's order. Any other label changes nothing. The choice is remembered so that later
+        // lists are sorted the same way.
         switch (item.getLabel()) {
-            case "sort_date":
-                sortOptions.get(0).setSelected(true);
-                sortOptions.get(1).setSelected(false);
-                // The sort changes adapter.documents itself, so a single notifyDataSetChanged
-                // redraws every row in the new order.
-                sortByDate(adapter.documents);
-                adapter.notifyDataSetChanged();
+            case SORT_DATE:
+            case SORT_ALPHA:
+                selectedSort = item.getLabel();
+                sortOptions.get(0).setSelected(SORT_DATE.equals(selectedSort));
+                sortOptions.get(1).setSelected(SORT_ALPHA.equals(selectedSort));
+                applySelectedSort();
                 break;
-            case "sort_alpha":
-                sortOptions.get(1).setSelected(true);
-                sortOptions.get(0).setSelected(false);
-                sortByName(adapter.documents);
-                adapter.notifyDataSetChanged();
-                break;
         }
     }
 }
